The done-key icon logic in the keyboard service repeats the same code four times. NEXT, DONE, GO with the login label and GO with the join label each copy an identical scan over the current layout's keys. The copies differ only in their log text and in where the icon comes from. This makes it easy to change one branch and forget the others, for example when a new action icon is added. I want that scan written once and the branches reduced to a statement of which icon they want. Visible behaviour must stay exactly the same.

Today resetKeyBoard decides what the done key should look like from the saved ACTION_ID and ACTION_LABEL. For NEXT, DONE and the two GO cases it runs the same block each time. It fetches the current layout's key list from kv.getKeyboard(), walks every key and every code on that key, and reacts to each code equal to Keyboard.KEYCODE_DONE. The reaction is always the same: log a tag, call kv.destroyDrawingCache(), assign key.icon, call kv.invalidateAllKeys() and then updateInputViewShown(). The branches differ in only three ways: the log message, whether the icon is the fixed R.drawable.next_keyboard_btn or a theme attribute resolved into outValue, and which attribute that is.

So roughly seventy lines are copies of one loop. The two GO branches also repeat their condition prefix, ACTION_ID == EditorInfo.IME_ACTION_GO && ACTION_LABEL != null, and differ only in the label string they compare against. Any fix to the scan would have to be made four times, for instance skipping the redundant inner loop once a key has matched. The same goes for adding a new action such as SEND with its own icon, which would mean a fifth copy.

I will pull the loop into one private helper on the service that takes the log message, an icon id and a flag. The flag says whether that id is a drawable resource or a theme attribute. When the flag is set, the helper resolves the attribute into the shared outValue and reads outValue.resourceId straight away. That keeps the rule stated in the field's comment, that resourceId must be read right after the lookup that filled it. Otherwise the helper passes the id straight to getDrawable. The comments about scanning every code and about the theme lookup move into the helper, where they still describe the code they sit next to.

One tempting alternative is to resolve the Drawable before calling the helper and pass the Drawable in. That would look simpler, but it changes when the theme lookup and getDrawable happen. Today they run only inside the match, so a layout without any KEYCODE_DONE key never touches outValue and never calls getDrawable. If the theme lacked the attribute, resourceId would probably be 0, and an eager getDrawable(0) would throw where the current code silently does nothing. Keeping the lookup inside the loop, once per matching key, keeps that order and those side effects exactly as they are.

Another alternative is to collapse all four branches into a table keyed by action id. GO depends on the label as well as the id, and NONE, UNSPECIFIED and the none_key label sit between these branches and hide the view. Rearranging the order would be a larger change than the duplication justifies. So the branches stay where they are, in the same order, and each shrinks to one call.

The two GO branches become one outer if on the shared prefix, with two independent inner ifs for login_key and join_key. I deliberately keep them as two ifs rather than if/else. If both string resources ever held the same text, both icons would still be applied in turn, as happens now. getString(R.string.login_key) and getString(R.string.join_key) are still called in the same order. Both still log "IME_ACTION_GO".

Take ACTION_ID equal to IME_ACTION_GO with a label equal to login_key, on a layout with one key whose codes include KEYCODE_DONE. The current lines enter the first GO block and log "IME_ACTION_GO". They destroy the drawing cache, resolve R.attr.login_keyboard_btn, set that icon, invalidate and update once. The second block's equals against join_key is false. With the helper, the outer condition holds and the login inner if calls setDoneKeyIcon("IME_ACTION_GO", R.attr.login_keyboard_btn, true). That produces the same single sequence of calls, and the join check is false again.

Now take ACTION_ID equal to IME_ACTION_NEXT on the number layout. Before and after, every key with KEYCODE_DONE among its codes gets R.drawable.next_keyboard_btn, with no theme lookup and outValue untouched. If that layout has no such key, neither version does anything. The same holds for DONE, which after the change calls the helper with R.attr.done_keyboard_btn and true.

Nothing outside resetKeyBoard changes. The public static hideCustomKeyboard and showCustomKeyboard keep their names and bodies, so the fragments that call SimpleIME.hideCustomKeyboard() still compile and behave the same. The helper is private and needs no new import, because List, Keyboard, Log and R are already in use. onStartInputView still calls resetKeyBoard after storing the action, and onKey still re-runs onStartInputView after layout switches. The icon is therefore applied to whichever layout is current, as before.

A test for this should pin down that, for each of NEXT, DONE, GO with login_key and GO with join_key, every key carrying KEYCODE_DONE on the current layout ends up with the expected icon. Keys without that code should keep their icons. It should also cover a layout with no done key under DONE, where nothing should be resolved or thrown. Finally, GO with an unrelated label should leave the icon unchanged. That last case matches the method's documentation and is preserved by the two inner ifs matching nothing.

@@ -325,25 +325,9 @@
     private void resetKeyBoard(){
         Log.d(TAG, "resetKeyBoard");
         if(this.ACTION_ID == EditorInfo.IME_ACTION_NEXT){
-            // Scans every code of every key, so a key with several codes still matches if any of
-            // them is KEYCODE_DONE.
-            List<Keyboard.Key> keyList = kv.getKeyboard().getKeys();
-            Keyboard.Key key;
-            for (int i = 0; i<keyList.size(); i++) {
-                key = keyList.get(i);
-                for (int keyCode :key.codes){
-                    if (keyCode == Keyboard.KEYCODE_DONE){
-                        Log.d(TAG, "IME_ACTION_NEXT");
-                        kv.destroyDrawingCache();
-                        // The next icon is a fixed drawable; the done, login and join icons are
-                        // resolved through theme attributes.
-                        key.icon = getApplicationContext().getResources().getDrawable(R.drawable.next_keyboard_btn);
-                        kv.invalidateAllKeys();
-                        updateInputViewShown();
-                    }
-                }
-
-            }
+            // The next icon is a fixed drawable; the done, login and join icons are resolved
+            // through theme attributes.
+            setDoneKeyIcon("IME_ACTION_NEXT", R.drawable.next_keyboard_btn, false);
         }
 
         if(ACTION_LABEL != null) {
@@ -366,66 +350,47 @@
             kv.setEnabled(false);
         }
         if(ACTION_ID == EditorInfo.IME_ACTION_DONE){
-            List<Keyboard.Key> keyList = kv.getKeyboard().getKeys();
-            Keyboard.Key key;
-            for (int i = 0; i<keyList.size(); i++) {
-                key = keyList.get(i);
-                for (int keyCode :key.codes){
-                    if (keyCode == Keyboard.KEYCODE_DONE){
-                        Log.d(TAG, "IME_ACTION_DONE");
-                        kv.destroyDrawingCache();
+            setDoneKeyIcon("IME_ACTION_DONE", R.attr.done_keyboard_btn, true);
+        }
+        // GO chooses its icon by label: login_key gives the login icon and join_key gives the join
+        // icon, checked separately below.
+        if (ACTION_ID == EditorInfo.IME_ACTION_GO && ACTION_LABEL != null) {
+            if (ACTION_LABEL.equals(getString(R.string.login_key))) {
+                setDoneKeyIcon("IME_ACTION_GO", R.attr.login_keyboard_btn, true);
+            }
+            if (ACTION_LABEL.equals(getString(R.string.join_key))) {
+                setDoneKeyIcon("IME_ACTION_GO", R.attr.join_keyboard_btn, true);
+            }
+        }
+    }
+
+    /**
+     * Gives every key of the currently set layout whose codes include KEYCODE_DONE the given icon.
+     * When iconIsThemeAttr is true, iconId is a theme attribute resolved for each matching key;
+     * otherwise iconId is a drawable resource id used as is.
+     */
+    private void setDoneKeyIcon(String logMessage, int iconId, boolean iconIsThemeAttr){
+        // Scans every code of every key, so a key with several codes still matches if any of
+        // them is KEYCODE_DONE.
+        List<Keyboard.Key> keyList = kv.getKeyboard().getKeys();
+        Keyboard.Key key;
+        for (int i = 0; i<keyList.size(); i++) {
+            key = keyList.get(i);
+            for (int keyCode :key.codes){
+                if (keyCode == Keyboard.KEYCODE_DONE){
+                    Log.d(TAG, logMessage);
+                    kv.destroyDrawingCache();
+                    int drawableId = iconId;
+                    if (iconIsThemeAttr) {
                         // Theme lookup first, then resourceId is read from the same shared
                         // outValue.
-                        getApplicationContext().getTheme().resolveAttribute(R.attr.done_keyboard_btn,outValue,true);
-
-                        key.icon = getApplicationContext().getResources().getDrawable(outValue.resourceId);
-                        kv.invalidateAllKeys();
-                        updateInputViewShown();
+                        getApplicationContext().getTheme().resolveAttribute(iconId,outValue,true);
+                        drawableId = outValue.resourceId;
                     }
+                    key.icon = getApplicationContext().getResources().getDrawable(drawableId);
+                    kv.invalidateAllKeys();
+                    updateInputViewShown();
                 }
-
-            }
-        }
-        // GO chooses its icon by label: login_key gives the login icon and join_key gives the join
-        // icon, checked separately below.
-        if (ACTION_ID == EditorInfo.IME_ACTION_GO && ACTION_LABEL != null &&
-                ACTION_LABEL.equals(getString(R.string.login_key))){
-            List<Keyboard.Key> keyList = kv.getKeyboard().getKeys();
-            Keyboard.Key key;
-            for (int i = 0; i<keyList.size(); i++) {
-                key = keyList.get(i);
-                for (int keyCode :key.codes){
-                    if (keyCode == Keyboard.KEYCODE_DONE){
-                        Log.d(TAG, "IME_ACTION_GO");
-                        kv.destroyDrawingCache();
-                        getApplicationContext().getTheme().resolveAttribute(R.attr.login_keyboard_btn,outValue,true);
-
-                        key.icon = getApplicationContext().getResources().getDrawable(outValue.resourceId);
-                        kv.invalidateAllKeys();
-                        updateInputViewShown();
-                    }
-                }
-
-            }
-        }
-        if (ACTION_ID == EditorInfo.IME_ACTION_GO && ACTION_LABEL != null &&
-                ACTION_LABEL.equals(getString(R.string.join_key))){
-            List<Keyboard.Key> keyList = kv.getKeyboard().getKeys();
-            Keyboard.Key key;
-            for (int i = 0; i<keyList.size(); i++) {
-                key = keyList.get(i);
-                for (int keyCode :key.codes){
-                    if (keyCode == Keyboard.KEYCODE_DONE){
-                        Log.d(TAG, "IME_ACTION_GO");
-                        kv.destroyDrawingCache();
-                        getApplicationContext().getTheme().resolveAttribute(R.attr.join_keyboard_btn,outValue,true);
-
-                        key.icon = getApplicationContext().getResources().getDrawable(outValue.resourceId);
-                        kv.invalidateAllKeys();
-                        updateInputViewShown();
-                    }
-                }
-
             }
         }
     }
